The account dialog's login tab wants the address in three separate fields: username, domain and resource. People usually have their address as one string, such as name@server/home, and paste or type it whole into the username field. The dialog then joins that text with the domain and builds a broken address like name@server/home@server/. When a full address, or a domain followed by a resource, is entered into the username or domain field, it should be broken into its parts when the user leaves that field. Fields the user already filled in must not be wiped by empty parts.

The tab is a plain form. It has three text fields for username, domain and resource, a password field and a "save password" check box. The getters hand back exactly what sits in each field. The dialog that owns the tab builds the account address as username, "@", domain, "/", resource. It only checks that username and domain are not empty and that the port is positive. Nothing anywhere looks at what the user typed into a field beyond that.

That is the gap. An XMPP address is almost always known to the user as a single string. The most natural thing to do with this form is to paste "alice@example.org/laptop" into the first field and maybe the domain too. The username field then holds the whole address. The dialog happily concatenates it and ends up with "alice@example.org/laptop@example.org/". If the domain field is left empty, the non-empty check fails and the user gets no hint why. Typing "example.org/laptop" into the domain field has a similar result: the resource lands inside the server name. The form itself is the right place to fix this, because it is the only code that knows which field the text came from.

The next question is when to split. A document listener would react on every keystroke. Typing "alice@" would then immediately cut the username back to "alice" while the caret is still in that field. It could also set the domain to whatever follows. That fights the user while they type. Splitting on paste only would miss the user who types the address by hand. Splitting when the field loses focus avoids both problems. By then the user has finished with the field, and no document is modified from inside its own listener. A focus listener is also not triggered by setText, so the splitting code cannot re-enter itself. I therefore attach one shared FocusAdapter to the username and domain fields. The resource field gets no listener, because a resource may legitimately contain '@' and '/'.

The parsing follows the shape of an address. Everything after the first '/' is the resource, and it is taken verbatim, even if it contains more '@' or '/' characters. The part before that slash is the bare address. Within it, the first '@' separates the local part from the domain. If the bare part holds a second '@', the text is no valid address. I leave it exactly as typed rather than guess, and the dialog's existing handling applies as before.

Which inputs get split depends on the source field. In the username field, a string without '@' is left alone, even if it contains a slash. "alice/laptop" is ambiguous, and guessing a resource from it would be surprising. In the domain field, a slash alone is enough, because "example.org/laptop" has only one sensible reading. An '@' in the domain field means a whole address was pasted there, and it is split the same way.

The part that needs care is overwriting. The field the text came from always keeps just its own part, since that is the text being cleaned up. The other two fields are only written when their part is non-empty. Take "alice@" typed into the username field while the domain already holds "example.org". The username becomes "alice" and the domain stays "example.org", instead of being cleared. The same holds for a trailing slash with nothing after it: the resource field keeps its value. A small static helper does the "set only if not null and not empty" step, so the rule reads the same for all three targets.

Here is one example under the present code. The username field holds "alice@example.org/laptop", domain is empty and resource is empty. getUsername returns the whole string, getDomain returns "". The dialog's check on the domain fails. With the change, leaving the username field sets username to "alice", domain to "example.org" and resource to "laptop". The dialog then builds "alice@example.org/laptop", as intended.

A second example. The domain field holds "example.org/laptop" and username holds "alice". Today the domain getter returns "example.org/laptop". The address becomes "alice@example.org/laptop/" plus whatever resource there is, and the same text is used as the connection host. After leaving the domain field, the domain is "example.org" and the resource is "laptop". The username stays "alice", because the local part is absent and nothing overwrites it.

More edge cases. "@example.org" in the domain field gives an empty local part, so the username is kept and the domain becomes "example.org". The same string in the username field empties the username and fills the domain. That is the honest reading of what was typed, and the dialog's non-empty check still catches it. "a@b@c" in either field is left untouched. I deliberately do not trim whitespace. That would change what the getters return for inputs that work today, and nothing here asks for it.

What stays the same matters too. The setters keep writing text verbatim. When the dialog fills the tab from a stored account, it passes the name, server and resource separately, so nothing is split programmatically. A focus listener is not fired by setText, which guarantees this. I note in the setUsername documentation that only user input is split. The getters, their names and their return values for already well-formed input do not change. The password field and the check box are untouched.

One limitation follows from the trigger. If the user presses Enter while the caret is still in the username field and a default button submits the dialog, focus never leaves the field and no split happens. I considered adding an action listener on the fields. But a JTextField with action listeners consumes Enter, so the default button would stop responding. That would break an existing behaviour, so I accept the focus-based trigger. Clicking a button does move focus, so the common path is covered.

The new code needs FocusAdapter and FocusEvent from java.awt.event. Both come from the standard library, next to the java.awt imports already in the file. The listener is a field initialised with an anonymous class that calls a private method. It is registered in the constructor before the fields are laid out. It checks that the event source is a JTextField before casting. The class comment gains a sentence describing the splitting, so it no longer describes a purely passive form.

A test should pin down a few things. A full address in the username field fills all three fields after a focus-lost event. "name@" keeps an existing domain. "server/res" in the domain field moves the resource out. "user/res" in the username field stays untouched. Two '@' characters leave the text unchanged. Calling the setters with a full address does not split it. All of these can be driven by dispatching a FocusEvent with FOCUS_LOST on the field, without showing a window.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -13,7 +15,9 @@
 import javax.swing.JTextField;
 
 /**
- * Basic account informaiton tab panel
+ * Basic account informaiton tab panel. A full address (name@domain/resource) entered into the
+ * username field, or a domain with a resource entered into the domain field, is split over the
+ * username, domain and resource fields when the user leaves that field.
  */
 public class AccountBasicTab extends XMPPPanel {
 	/**
@@ -44,6 +48,17 @@
 	private final JTextField resource = new JTextField();
 	private final JPasswordField password = new JPasswordField();
 	/**
+	 * Splits an address entered into the username or domain field when that field loses focus.
+	 */
+	private final FocusAdapter addressSplitter = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (e.getSource() instanceof JTextField) {
+				splitAddress((JTextField) e.getSource());
+			}
+		}
+	};
+	/**
 	 * Checked by default, so a new account saves its password unless the user unticks it.
 	 */
 	private final JCheckBox savePassword = new JCheckBox(Activator.getResources().getString(
@@ -53,6 +68,10 @@
 	 * Instantiates a new default panel
 	 */
 	public AccountBasicTab() {
+		// Only user input is split, setText does not fire focus events
+		username.addFocusListener(addressSplitter);
+		domain.addFocusListener(addressSplitter);
+
 		// Zero rows with two columns lets the grid grow by row, so the order of the adds below
 		// pairs each label with the field after it.
 		XMPPPanel loginPanel = new XMPPPanel(new GridLayout(0, 2));
@@ -79,6 +98,58 @@
 	}
 
 	/**
+	 * Breaks an address of the form name@domain/resource that was entered into the username or
+	 * domain field into its parts and distributes them over the three fields. The field the
+	 * address was entered into always keeps only its own part; the other fields are overwritten
+	 * only by parts that are not empty, so typing just "name@" keeps an already entered domain.
+	 * 
+	 * @param source
+	 *            the field the address was entered into, either the username or the domain field
+	 */
+	private void splitAddress(JTextField source) {
+		String text = source.getText();
+		// Everything after the first slash is the resource, which may itself contain '@' or '/'
+		int slash = text.indexOf('/');
+		String bare = slash < 0 ? text : text.substring(0, slash);
+		int at = bare.indexOf('@');
+		if (at >= 0 && bare.indexOf('@', at + 1) >= 0) {
+			// More than one '@' before the resource is no valid address, leave the text as typed
+			return;
+		}
+		if (at < 0 && (slash < 0 || source != domain)) {
+			// Nothing to split: a plain name, a plain domain, or a slash in the username field
+			return;
+		}
+
+		String localPart = at < 0 ? null : bare.substring(0, at);
+		String domainPart = bare.substring(at + 1);
+		String resourcePart = slash < 0 ? null : text.substring(slash + 1);
+
+		if (source == username) {
+			username.setText(localPart);
+			fillIfNotEmpty(domain, domainPart);
+		} else {
+			domain.setText(domainPart);
+			fillIfNotEmpty(username, localPart);
+		}
+		fillIfNotEmpty(resource, resourcePart);
+	}
+
+	/**
+	 * Sets the text of a field, unless the text is missing or empty.
+	 * 
+	 * @param field
+	 *            the field to fill
+	 * @param text
+	 *            the new text, ignored if <code>null</code> or empty
+	 */
+	private static void fillIfNotEmpty(JTextField field, String text) {
+		if (text != null && !text.isEmpty()) {
+			field.setText(text);
+		}
+	}
+
+	/**
 	 * Gets the value of the domain property
 	 * 
 	 * @return the domain property value.
@@ -165,7 +236,8 @@
 	}
 
 	/**
-	 * Sets the value of the username property
+	 * Sets the value of the username property. The text is taken as it is; an address is split
+	 * only when the user leaves the field.
 	 * 
 	 * @param text
 	 *            the username property value.
